The message actions sheet always opens fully expanded, which is right the first time. But it also jumps back to fully expanded every time it starts again. If someone pulls it down to read the messages behind it, then switches to another app and back, or rotates the device, the sheet covers the timeline again and has to be pulled down once more.

Please make the sheet come back in the position the user left it in, both after returning to the app and after the screen is recreated. A freshly opened sheet should still start fully expanded, and existing callers should not need to change.

The cause is in `onStart`. After `super.onStart()` it sets the behavior's state to `BottomSheetBehavior.STATE_EXPANDED` unconditionally. `onStart` is not only called when the sheet is first opened: it runs again whenever the fragment returns from the stopped state, and again on the new instance after a configuration change. The assignment is meant as an opening position, but in practice it overrides whatever the user has done with the sheet since.

Take a user who opens the sheet and drags it down, so the behavior is in `STATE_COLLAPSED`. They press home and come back. Under the present lines `onStart` assigns `STATE_EXPANDED` and the sheet slides up over the timeline. Under the new lines the drag has already set `isSheetExpanded` to false, so `onStart` assigns `STATE_COLLAPSED`, which is the state the sheet is already in, and nothing moves. For a user who never touches the sheet, `isSheetExpanded` is still true and `onStart` assigns `STATE_EXPANDED` exactly as it does today.

Simply dropping the assignment after the first start is tempting, but it only solves half of the problem. It would need a flag for the first start anyway, and after a rotation the fragment is a new instance with a new dialog, so the flag would be lost unless it were saved. I would then depend on the dialog restoring the behavior's own state, which is harder to reason about than one boolean that this class owns. So I keep the assignment in `onStart` and make its value depend on the remembered position.

The next question is when to read the position. Reading `behavior.state` in `onStop` looks simpler, but `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the saved value could be stale. A single read could also land on a transient state such as dragging or settling. A `BottomSheetCallback` avoids both issues, because the field is already up to date whenever the system asks for it. The callback only reacts to `STATE_EXPANDED` and `STATE_COLLAPSED`. The transient states lead to one of the resting ones, and `STATE_HIDDEN` means the sheet is going away, so neither should change what is remembered.

The callback is added in `onStart` and removed in `onStop`, so each start has exactly one registration. I assign the state before adding the callback, because the assignment comes from the field and has nothing new to tell it. If a sheet is stopped in the middle of settling, the last resting position wins. That is a narrow window, and the result is a sensible position either way.

For recreation, `onSaveInstanceState` writes the boolean under its own key and `onViewCreated` reads it back, which is before `onStart` needs it. On the first opening `savedInstanceState` is null, so the field keeps its initial value of true. If the view is recreated on the same instance without a saved bundle, the field also keeps its current value, which is what we want. The read itself defaults to true if the key is absent from a bundle, so a missing value means the old behaviour. After rotating a collapsed sheet, the saved false therefore leads to `STATE_COLLAPSED`, where the present lines give `STATE_EXPANDED`.

I considered putting the position into the fragment's arguments next to `ARG_IN_THREAD`, but arguments describe what the caller asked for, while this is something the user did afterwards. Keeping it in the saved state also leaves `newInstance` alone. `TimelineFragment` passes a room id, an event id and a thread flag and shows the sheet at once, so it keeps compiling and still gets a new, fully expanded sheet on each long press. The position is deliberately not shared between sheets, because a user who pulls one down has not asked for the next one to open that way.

One edge case is a list short enough that the collapsed and expanded positions look the same. A small drag there may settle as collapsed, and after a rotation to landscape the sheet could then open partly hidden. It is still one drag away from fully open, and I do not think it justifies comparing heights. The comments need attention too: the KDoc on `onStart` promises a fully expanded sheet on every start, which stops being true, and the header comment should mention that the position is kept.

A test should pin down four cases with a fragment scenario. A new sheet is in `STATE_EXPANDED`. A sheet set to `STATE_COLLAPSED` and allowed to settle is still collapsed after moving to the created state and back to resumed. The same sheet is still collapsed after `recreate()`. Finally, a sheet that was collapsed and then expanded again comes back expanded, which proves that the callback follows both directions and not only the first drag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the actions for one timeline event. newInstance packs the room id,
  * event id and thread flag into the arguments. onViewCreated reads them back, looks the event up
  * through the session and hands it to the controller. When a row is tapped, its action is posted
- * to the activity-scoped MessageSharedActionViewModel and the sheet dismisses itself.
+ * to the activity-scoped MessageSharedActionViewModel and the sheet dismisses itself. The sheet
+ * opens fully expanded, and afterwards keeps the position the user drags it to, also when it is
+ * stopped and started again or recreated.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
@@ -26,12 +28,32 @@
     @Inject lateinit var session: Session
     @Inject lateinit var controller: MessageActionsEpoxyController
 
+    /** The last position the sheet came to rest in: true if fully expanded, false if collapsed. */
+    private var isSheetExpanded = true
+
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the resting positions count. Dragging and settling lead to one of them, and a
+            // hidden sheet is about to go away.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED  -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetGenericListBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is saved on the first opening, so the sheet then starts fully expanded.
+        if (savedInstanceState != null) {
+            isSheetExpanded = savedInstanceState.getBoolean(SAVED_SHEET_EXPANDED, true)
+        }
         val args = requireArguments()
         // Scoped to the activity, so anything else fetching this view model from the same activity
         // gets the same instance and sees the posted action after the sheet is gone.
@@ -52,11 +74,24 @@
     }
 
     /**
-     * Opens the sheet fully expanded on start, so every row shows without dragging it up.
+     * Opens the sheet fully expanded the first time, so every row shows without dragging it up.
+     * On later starts it returns to the position the user left it in.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        behavior.addBottomSheetCallback(sheetPositionCallback)
+    }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetPositionCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onDestroyView() {
@@ -71,6 +106,9 @@
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
         private const val ARG_IN_THREAD = "ARG_IN_THREAD"
 
+        // Key in the saved instance state, not an argument.
+        private const val SAVED_SHEET_EXPANDED = "SAVED_SHEET_EXPANDED"
+
         /**
          * The room and event ids must name an event the session can find, or the sheet opens
          * empty.
